A user can belong to several departments, but only one is saved with the user, and today that is always whichever comes first in the list. There is no way to say that another listed department is the main one. Even when the saved department is not the first, setting the same list again silently moves the user back to the first. Let callers choose which listed department is saved, ask which listed one it currently is, and update the list without losing the choice while it is still listed. Existing callers of setDepartments must see no difference.

The user carries a whole list of departments in memory but only a single departmentId and departmentName as flat fields. UserDao reads those two when it stores an entity, so whatever sits in them is what survives. The list itself is not a column, as the comment above the departments field says. Unless the flat fields are written directly, the one department that reaches the table is therefore decided by what setDepartments copies.

What it copies is fixed. When the list is neither null nor empty, setDepartments takes departments.get(0) and writes its id and name into the flat fields. The comment there says so outright: a list [A, B] stores A. Nothing about the user's situation enters into it, only the order in which the list happens to arrive. For somebody who works mainly in B, the saved row is simply wrong, and the order probably comes from the server rather than from any preference.

The second half of the problem is that a correct value does not last. Take a user whose departmentId is 12 and departmentName is "Stores", and call setDepartments with a list holding 11 "Repairs" followed by 12 "Stores". Under the present lines the result is 11 and "Repairs", although 12 is still in the list. Any choice made elsewhere is overwritten by the next call with a non-empty list, without a trace.

A caller could probably work around this by writing the id and the name separately after each call, or by moving the wanted department to the front before passing the list. The first lets the two fields drift apart, since nothing ties the name to the id. The second disturbs an order that other code may display; UserManager, for one, reads the list back through getDepartments. I would rather have the entity make the choice itself, using the list it already holds.

So I give the notion a name, the primary department, and add setPrimaryDepartment, which takes an id. It looks the id up in the list and copies both id and name from the entry it finds, so the pair always matches. It returns true on success. If the list is null or has no such entry it returns false and leaves both fields alone, because a stored value should not be destroyed by a request that cannot be met. With the list above, asking for 12 gives 12 and "Stores"; asking for 99 gives false and no change.

For updating the list I add refreshDepartments. It remembers departmentId, calls setDepartments, then tries to restore the remembered id through setPrimaryDepartment. The example that turns 12 into 11 today keeps 12 and "Stores" when it goes through this method. It also picks up a renamed department, since the name comes from the new entry rather than from the old field. If the new list holds 11 and 13 only, the lookup fails and the first entry, 11, stays as setDepartments left it.

I considered making setDepartments itself keep the old choice. That would be shorter for callers, but it changes what an existing call yields whenever the stored id is still listed but not first: a user with 12 stored would stop moving to 11. Some code may count on the first entry winning, for instance when a parser fills a fresh object. A separate method leaves that decision with each caller, and setDepartments keeps its results exactly, including the case where a null or empty list leaves the old id and name in place.

That last case carries over to refreshDepartments. With 12 stored and an empty list, setDepartments does not touch the flat fields, and the lookup that follows finds nothing, so 12 remains. The two methods agree there, which seems right, because clearing a department is a different request from reordering a list. If departmentId is null beforehand, there is no choice to restore and the method behaves just like setDepartments.

Reading the choice back needs getPrimaryDepartment, which returns the Department from the list rather than only its id. It returns null when departmentId is null, when no list is set, or when the list lacks the id. That mismatch is a genuine state: the list stays untouched when UserDao refills an existing object, so the id can move on while the list stays behind. I extend the comment on the links to say this, since otherwise a null result beside a filled departmentId would look like a fault.

The lookup and the copying each go into a private helper, so setDepartments and setPrimaryDepartment write the two fields in one place. In the lookup I hold each entry's id in a Long and check it for null before comparing it with the primitive argument. The comparison then unboxes and compares numbers; comparing two Long objects by reference would fail for larger ids. An entry without an id is passed over, and if two entries share an id the first one wins. A null entry is not tolerated, just as a null first entry already fails in setDepartments.

The class is Serializable, and these lines show no declared version id right after the class opens. If there is none, new public methods change the default one that Java computes. Users passed between screens of one running app are unaffected, but it still has to be checked whether any serialized user is kept in a file across app updates. The USER table itself gains no column, and the stored fields keep their meaning and type, so the database needs no migration.

Tests should pin setDepartments first: [11, 12] gives 11, and a null or empty list keeps the earlier values. Then come setPrimaryDepartment with a listed id, an unlisted id and no list, checking both the return value and the two fields. For refreshDepartments the cases are the id still listed, the id gone, an empty list, no earlier id, and a renamed entry. One case should use ids well above 127, so that a comparison of boxed references could not pass by luck, and one should confirm that the list order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile as a row of the USER table, keyed by uniqueId, plus two in-memory
  * links that UserDao never stores: a department list and an organization. Setting either link
- * copies its identifying fields into the flat columns, so saving the user afterwards persists the
- * first department and the organization. Equality and hashing use only uniqueId, so copies of one
- * user match in sets and maps whatever their other fields hold.
+ * copies its identifying fields into the flat columns, so saving the user afterwards persists one
+ * department and the organization. That department is the first of the list unless another one is
+ * chosen with setPrimaryDepartment. Equality and hashing use only uniqueId, so copies of one user
+ * match in sets and maps whatever their other fields hold.
  */
 package com.welretor.dao;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Entity mapped to table "USER".
+ * Entity mapped to table "USER". A row has room for one department, the primary one, while
+ * {@link #getDepartments()} can hold several.
  */
 public class User implements Serializable {
 
@@ -34,6 +36,10 @@
     private Integer isTroubleServer;
     private Long organizationNo;
     private String organizationName;
+    /**
+     * Id of the primary department, the only one a row keeps. setPrimaryDepartment changes it
+     * together with departmentName.
+     */
     private Long departmentId;
     private String departmentName;
 
@@ -179,7 +185,8 @@
 
     /**
      * Not columns of the USER table. They change only through the setters below and stay untouched
-     * when UserDao refills an existing object.
+     * when UserDao refills an existing object, so departmentId can then name a department that the
+     * list lacks. getPrimaryDepartment returns null in that case.
      */
     private List<Department> departments;
     private Organization organization;
@@ -188,14 +195,52 @@
         return departments;
     }
 
-    /** The first department is also kept in departmentId and departmentName. */
+    /**
+     * Returns the entry of the departments list that departmentId names, or null when the list is
+     * not set or lacks it.
+     */
+    public Department getPrimaryDepartment() {
+        return departmentId == null ? null : findDepartment(departmentId);
+    }
+
+    /**
+     * The first department becomes the primary one, kept in departmentId and departmentName. Use
+     * refreshDepartments to keep the current primary department instead.
+     */
     public void setDepartments(List<Department> departments) {
         this.departments = departments;
         // A null or empty list leaves departmentId and departmentName at their old values rather
         // than clearing them. Only index 0 is copied, so a list [A, B] stores A's id and name.
         if (departments != null && departments.size() > 0) {
-            this.departmentId = departments.get(0).getDepartmentId();
-            this.departmentName = departments.get(0).getDepartmentName();
+            storeDepartment(departments.get(0));
+        }
+    }
+
+    /**
+     * Makes the listed department with the given id the one kept in departmentId and
+     * departmentName. The order of the list does not change.
+     *
+     * @return false, with nothing changed, when the list is not set or has no such department
+     */
+    public boolean setPrimaryDepartment(long departmentId) {
+        Department department = findDepartment(departmentId);
+        if (department == null) {
+            return false;
+        }
+        storeDepartment(department);
+        return true;
+    }
+
+    /**
+     * Replaces the list like setDepartments, but keeps the current primary department if the new
+     * list still has it. Its name is then taken from the new list.
+     */
+    public void refreshDepartments(List<Department> departments) {
+        Long previousId = departmentId;
+        setDepartments(departments);
+        if (previousId != null) {
+            // When the id is gone from the list, the choice made by setDepartments stands.
+            setPrimaryDepartment(previousId);
         }
     }
 
@@ -213,6 +258,25 @@
         }
     }
 
+    /** Returns the first listed department with the given id, or null. */
+    private Department findDepartment(long id) {
+        if (departments != null) {
+            for (Department department : departments) {
+                Long candidateId = department.getDepartmentId();
+                if (candidateId != null && candidateId == id) {
+                    return department;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Copies id and name together, so the two columns always describe the same department. */
+    private void storeDepartment(Department department) {
+        this.departmentId = department.getDepartmentId();
+        this.departmentName = department.getDepartmentName();
+    }
+
     /** Two copies of one user (from different queries, intents or the server) are equal by unique id. */
     @Override
     public boolean equals(Object obj) {
